The patient search ignores the department the user has picked. With a department selected, the search box hint names that department, but typing a name, bed or level searches the cached patients of every department and mixes them into the result. The search is also dropped on refresh: when a fetch finishes, or when another department is filtered, the list goes back to the unfiltered department while the search text stays in the box. Searches should stay within the selected department and stay applied across refreshes and department changes until the user clears them.

Today doFilter and deptFilter are two separate ways of filling the list, and neither knows about the other. deptFilter narrows the cached list to the selected department or ward area, or shows all of it, and sets the search hint to the department name. doFilter first returns when nothing is cached, then checks whether the condition is empty or only spaces. If it is not, doFilter ignores the department and loops over PortalCache.getIns().getPatientList() directly. Its own comment admits this: free text "is a substring match over the cached list of every department".

The hint in deptFilter is documented as telling "the user sees which list a search starts from", but the search never starts from that list. That is the gap. A second problem comes from the same split. The fetch callback's onSuccess calls deptFilter(viewDept), and so does doFilter when the condition is empty. Nothing remembers the last condition, so after a pull to refresh the screen shows the whole department again, while the search box probably still holds the old text.

Here is an example. The cache holds A (name 张三, deptCode 0101), C (李五, 0101) and B (张四, 0202), and the selected department has code 0101. Today doFilter("张") shows [A, B]. The user then refreshes and onSuccess runs deptFilter, which shows [A, C] with "张" still in the box. After the change, the search shows [A], and the refresh shows [A] again because the stored condition is applied to the department's list.

I want one place that computes "the selected department's patients", one place that decides whether a patient matches a condition, and a stored condition that deptFilter applies every time it shows a list. I add a field searchCondition that holds the last non-empty condition given to doFilter, or null. doFilter stores it, or clears it when the condition is empty or only spaces, and then shows the filtered department list. deptFilter passes its department list through the same filter before calling refreshPatients. Because onSuccess already goes through deptFilter(viewDept), a refresh keeps the search without touching the callback. I only extend its comment so it still describes what happens.

The department list moves into a helper, getDeptPatients(ViewDept). For a null department, a department without a code, or the "all" department (matched with equalsIgnoreCase, as deptFilter does), it returns a copy of the whole cache. Otherwise it keeps the patients whose deptCode or areaCode equals the code exactly, which is the same test the current else branch uses. A second helper, filterByCondition, returns its input unchanged when the condition is not a real search. Otherwise it keeps the patients accepted by matchesCondition. The emptiness test is the same one doFilter uses today, !TextUtils.isEmpty plus the length after replace(" ", ""). I put it in isSearchCondition so doFilter and the filter cannot drift apart.

matchesCondition keeps the present precedence exactly: the four level presets first, in order, then the two disease presets, then free text. A level preset still compares formatLevel() with the same resource string, and the disease presets still look for "危" and "重" in diseaseLevel. Free text still checks the same twelve fields with contains, including detailsInfo twice, because changing which fields are searched is not part of this task. The condition is used raw, with its spaces, as today. The four copied loops of the old chain collapse into one loop over the level string ids, which is where most of the shrinking in doFilter comes from.

Another approach would be for doFilter to set the condition and call deptFilter. That is tidy, but deptFilter fetches the full list when the "all" department is selected and isALL is still false. A search would then start a network request and show the loading tip. Today a search in that state, which happens while the full list is loading or after it failed, just searches the cached list. So doFilter calls the helpers directly instead. With "all" selected, getDeptPatients returns whole cache, so the search keeps working over whatever is cached without fetching. When that fetch finishes, onSuccess calls deptFilter, isALL is now true, and the full list is shown filtered by the stored condition.

An empty condition in doFilter still calls deptFilter(viewDept) as before, after clearing searchCondition, so clearing the box in the "all" state with no full list still requests it. doFilter also still returns at once when nothing is cached, before it touches the stored condition.

In deptFilter, the "no cached data" branch stays as it is, because an empty list needs no filter. The branch for no department now shows filterByCondition(getDeptPatients(viewDept), searchCondition) in place of the raw cache. The loaded "all" branch does the same. The department branch becomes a single filtered list plus the hint. Its inner TextUtils.isEmpty(condition) case, which set the hint to "", could never run, because an earlier return already catches a department without a code, so it goes away. The hint is still set only in the department branch, from viewDept.getDeptName(). doFilter's results still do not touch the hint, as before.

start() clears the search box with setSearchEmpty before showing a cached list. The stored condition must be cleared at the same spot, or the cleared box and a still-filtered list would disagree. The other start() paths do not clear the box, so I leave the field alone there.

Department changes go through setViewDept and then deptFilter, so they now keep the search as well. If the fragment clears its search box on a department change, it probably also calls doFilter with an empty string, which clears the field. That still has to be checked against the fragment, but both ways stay consistent with the box.

There are a few edge cases. A condition of "   " clears the search just as it showed the department list before. A level preset while in a department returns only that department's patients of that level. The free-text loop can still throw on a null field, exactly as today. I am not adding guards, because that is a separate matter.

getDeptPatients returns a new list in every case, so refreshPatients no longer gets the cache object itself in the no-department and loaded-"all" branches. That seems safer, since the view can no longer change the shared cache through its adapter. The constructor and the public methods keep their signatures, so the activity that builds the presenter is unaffected.

A test should check several cases. A free-text search with a department selected returns only that department's matches. A level preset is narrowed the same way. A search with no department or with "all" selected still covers the whole cache. deptFilter called after a successful search, as onSuccess does, keeps the condition. A space-only condition restores the unfiltered department list. start() with a cached list drops the stored condition. A search while the full list is loading sends no second request.

The file's header comment and the comments in doFilter and deptFilter that describe whole-cache searching or unfiltered branches also need rewording to match.

@@ -4,8 +4,9 @@
  * cached, fetches patients for the user's view departments. getPatientData posts a JSON array of
  * department codes; convertSuccess parses the reply into the cache and updates isALL before
  * onSuccess filters it again. deptFilter narrows the cache to one department or area, or loads
- * every patient once for the "all" department. doFilter searches the cache by level, disease or
- * free text, and showPatientBrowser opens one patient's details.
+ * every patient once for the "all" department, and applies the current search to that list.
+ * doFilter searches the selected department's list by level, disease or free text and keeps the
+ * condition until it is cleared, and showPatientBrowser opens one patient's details.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.presenter;
 
@@ -52,6 +53,12 @@
      */
     private boolean isALL = false;//当前看到的患者列表是否为全科患者列表
     private ViewDept viewDept = null;//当前选中的科室
+    /**
+     * The search condition last given to doFilter, or null when no search is active. deptFilter
+     * applies it to the list it shows, so a finished fetch or a change of department keeps the
+     * search until the user clears it.
+     */
+    private String searchCondition = null;//当前搜索条件
 
     /**
      * 构造方法
@@ -70,6 +77,8 @@
         // not fetch again.
         if (PortalCache.getIns().getPatientList() != null && !PortalCache.getIns().getPatientList().isEmpty()) {
             patientView.setSearchEmpty();
+            // The stored search is dropped together with the search box, so the list matches it.
+            searchCondition = null;
             patientView.showContent(true);
             deptFilter(viewDept);//更新病人显示
         } else {
@@ -125,7 +134,8 @@
                         OkLogger.i(TAG, "getPatientData()------onSuccess()------in");
                         patientView.stopRefresh();
                         // Filters with the viewDept field, not a deptFilter argument, so the
-                        // screen shows the department last given to setViewDept.
+                        // screen shows the department last given to setViewDept, with the
+                        // current search applied again.
                         deptFilter(viewDept);//更新病人显示
                     }
 
@@ -178,65 +188,21 @@
         if (PortalCache.getIns().getPatientList() == null || PortalCache.getIns().getPatientList().isEmpty()) {
             return;
         }
-        List<Patient> patients = new ArrayList<>();
-        // A condition of only spaces counts as empty and brings back the selected department's
-        // list.
-        if (!TextUtils.isEmpty(condition) && (condition.replace(" ", "").length() != 0)) {
-            // The four level presets match formatLevel output against the same resource string;
-            // the two disease presets look for one character in diseaseLevel.
-            if (condition.equals(context.getResources().getString(R.string.patient_find_level1))) {
-                for (Patient patient : PortalCache.getIns().getPatientList()) {
-                    if (patient.formatLevel().equals(context.getResources().getString(R.string.patient_find_level1)))
-                        patients.add(patient);
-                }
-            } else if (condition.equals(context.getResources().getString(R.string.patient_find_level2))) {
-                for (Patient patient : PortalCache.getIns().getPatientList()) {
-                    if (patient.formatLevel().equals(context.getResources().getString(R.string.patient_find_level2)))
-                        patients.add(patient);
-                }
-            } else if (condition.equals(context.getResources().getString(R.string.patient_find_level3))) {
-                for (Patient patient : PortalCache.getIns().getPatientList()) {
-                    if (patient.formatLevel().equals(context.getResources().getString(R.string.patient_find_level3)))
-                        patients.add(patient);
-                }
-            } else if (condition.equals(context.getResources().getString(R.string.patient_find_level4))) {
-                for (Patient patient : PortalCache.getIns().getPatientList()) {
-                    if (patient.formatLevel().equals(context.getResources().getString(R.string.patient_find_level4)))
-                        patients.add(patient);
-                }
-            } else if (condition.equals(context.getResources().getString(R.string.patient_find_disease1))) {
-                for (Patient patient : PortalCache.getIns().getPatientList()) {
-                    if (patient.diseaseLevel.contains("危")) patients.add(patient);
-                }
-            } else if (condition.equals(context.getResources().getString(R.string.patient_find_disease2))) {
-                for (Patient patient : PortalCache.getIns().getPatientList()) {
-                    if (patient.diseaseLevel.contains("重")) patients.add(patient);
-                }
-            } else {
-                // Free text is a substring match over the cached list of every department, so each
-                // field used here must be non-null for contains to work.
-                for (Patient patient : PortalCache.getIns().getPatientList()) {
-                    if (patient.diseaseLevel.contains(condition) ||//危、重
-                            patient.detailsInfo.contains(condition) ||//术后
-                            patient.age.contains(condition) ||//年龄
-                            patient.bed.contains(condition) ||//病床号
-                            patient.feeType.contains(condition) ||//费用类型
-                            patient.name.contains(condition) ||//姓名
-                            patient.patientId.contains(condition) ||//住院号
-                            patient.deptName.contains(condition) ||//科室名称
-                            patient.level.contains(condition) ||//护理等级
-                            patient.detailsInfo.contains(condition) ||//院医嘱、临医嘱
-                            patient.pcId.contains(condition) || //身份证号
-                            patient.deptCode.contains(condition)) patients.add(patient);//科室编码
-                }
-            }
-            // Search results replace the shown list directly, without the department filter or
-            // search hint.
-            patientView.showContent(true);
-            patientView.refreshPatients(patients);
-        } else {
+        // A condition of only spaces counts as empty, ends the search and brings back the selected
+        // department's list.
+        if (!isSearchCondition(condition)) {
+            searchCondition = null;
             deptFilter(viewDept);
-        }
+            return;
+        }
+        // The condition is kept so that deptFilter applies it again when a fetch finishes or the
+        // department changes.
+        searchCondition = condition;
+        // Search results replace the shown list directly, without touching the search hint. They
+        // come from the selected department's list; for the "all" department, or none, that is
+        // the whole cached list, even while the list of all patients is still loading.
+        patientView.showContent(true);
+        patientView.refreshPatients(filterByCondition(getDeptPatients(viewDept), condition));
     }
 
     @Override
@@ -250,11 +216,12 @@
             patientView.refreshPatients(PortalCache.getIns().getPatientList());
             return;
         }
-        // No selected department, or one without a code, shows the whole cached list.
+        // No selected department, or one without a code, shows the whole cached list, narrowed
+        // by the current search.
         if (viewDept == null || TextUtils.isEmpty(viewDept.getDeptCode())) {
             OkLogger.e(TAG, "deptFilter()------viewDept data is error,show patientList data");
             patientView.showContent(true);
-            patientView.refreshPatients(PortalCache.getIns().getPatientList());
+            patientView.refreshPatients(filterByCondition(getDeptPatients(viewDept), searchCondition));
             return;
         }
         String all = "all";
@@ -267,7 +234,7 @@
                 patientView.showTip(true, context.getResources().getString(R.string.patient_loading));
                 // The request's reply sets isALL to true in convertSuccess, and its onSuccess
                 // calls deptFilter again, which then takes the branch below and shows the full
-                // list.
+                // list with the current search applied.
                 patientView.startRefresh();
                 JSONArray jsonArray = new JSONArray();
                 jsonArray.put(viewDept.getDeptCode());
@@ -275,27 +242,16 @@
             } else {
                 //全科数据已经下载
                 patientView.showContent(true);
-                patientView.refreshPatients(PortalCache.getIns().getPatientList());
+                patientView.refreshPatients(filterByCondition(getDeptPatients(viewDept), searchCondition));
             }
             return;
         } else {
-            List<Patient> patients = new ArrayList<>();
-            String condition = viewDept.getDeptCode();
-            if (TextUtils.isEmpty(condition)) {
-                patients.addAll(PortalCache.getIns().getPatientList());
-                patientView.setSearchHint("");
-            } else {
-                for (Patient patient : PortalCache.getIns().getPatientList()) {
-                    // A patient matches when either the department code or the ward area code
-                    // equals the selected code exactly.
-                    if (patient.deptCode.equals(condition) || patient.areaCode.equals(condition)) {
-                        patients.add(patient);
-                    }
-                }
-                // The search hint names the department currently shown, so the user sees which
-                // list a search starts from.
-                patientView.setSearchHint(viewDept.getDeptName());
-            }
+            // The department's patients, by department or ward area code, narrowed by the current
+            // search.
+            List<Patient> patients = filterByCondition(getDeptPatients(viewDept), searchCondition);
+            // The search hint names the department currently shown, so the user sees which list a
+            // search starts from.
+            patientView.setSearchHint(viewDept.getDeptName());
             patientView.showContent(true);
             patientView.refreshPatients(patients);
         }
@@ -313,4 +269,86 @@
     public ViewDept getViewDept() {
         return viewDept;
     }
+
+    /**
+     * Whether the condition is a real search: not empty and not only spaces.
+     */
+    private boolean isSearchCondition(String condition) {
+        return !TextUtils.isEmpty(condition) && (condition.replace(" ", "").length() != 0);
+    }
+
+    /**
+     * The cached patients of the given department, as a new list. No department, one without a
+     * code, or the "all" department gives every cached patient; otherwise a patient belongs to it
+     * when either the department code or the ward area code equals its code exactly.
+     */
+    private List<Patient> getDeptPatients(ViewDept viewDept) {
+        List<Patient> patients = new ArrayList<>();
+        List<Patient> cached = PortalCache.getIns().getPatientList();
+        if (cached == null || cached.isEmpty()) {
+            return patients;
+        }
+        if (viewDept == null || TextUtils.isEmpty(viewDept.getDeptCode()) || viewDept.getDeptCode().equalsIgnoreCase("all")) {
+            patients.addAll(cached);
+            return patients;
+        }
+        String code = viewDept.getDeptCode();
+        for (Patient patient : cached) {
+            if (patient.deptCode.equals(code) || patient.areaCode.equals(code)) {
+                patients.add(patient);
+            }
+        }
+        return patients;
+    }
+
+    /**
+     * The patients of source that match the condition; source itself when there is no search.
+     */
+    private List<Patient> filterByCondition(List<Patient> source, String condition) {
+        if (!isSearchCondition(condition)) {
+            return source;
+        }
+        List<Patient> patients = new ArrayList<>();
+        for (Patient patient : source) {
+            if (matchesCondition(patient, condition)) {
+                patients.add(patient);
+            }
+        }
+        return patients;
+    }
+
+    /**
+     * The four level presets match formatLevel output against the same resource string; the two
+     * disease presets look for one character in diseaseLevel. Any other condition is free text,
+     * a substring match on the patient's fields, so each field used here must be non-null for
+     * contains to work.
+     */
+    private boolean matchesCondition(Patient patient, String condition) {
+        int[] levels = {R.string.patient_find_level1, R.string.patient_find_level2,
+                R.string.patient_find_level3, R.string.patient_find_level4};
+        for (int level : levels) {
+            String preset = context.getResources().getString(level);
+            if (condition.equals(preset)) {
+                return patient.formatLevel().equals(preset);
+            }
+        }
+        if (condition.equals(context.getResources().getString(R.string.patient_find_disease1))) {
+            return patient.diseaseLevel.contains("危");
+        }
+        if (condition.equals(context.getResources().getString(R.string.patient_find_disease2))) {
+            return patient.diseaseLevel.contains("重");
+        }
+        return patient.diseaseLevel.contains(condition) ||//危、重
+                patient.detailsInfo.contains(condition) ||//术后
+                patient.age.contains(condition) ||//年龄
+                patient.bed.contains(condition) ||//病床号
+                patient.feeType.contains(condition) ||//费用类型
+                patient.name.contains(condition) ||//姓名
+                patient.patientId.contains(condition) ||//住院号
+                patient.deptName.contains(condition) ||//科室名称
+                patient.level.contains(condition) ||//护理等级
+                patient.detailsInfo.contains(condition) ||//院医嘱、临医嘱
+                patient.pcId.contains(condition) || //身份证号
+                patient.deptCode.contains(condition);//科室编码
+    }
 }
